The offer detail image pager uses the page position both to pick the product and to pick the image inside that product. Page 0 shows the first image of the first product, page 1 the second image of the second product, and so on. Every other image is never shown. A product with fewer images than its position crashes the pager. The pager should instead show every image of every product, one per page, with products in list order. Taps should still report the page position, and callers need a way to find which product a tapped page belongs to. Replacing the data should really rebuild the pages.

Right now `getCount` returns `data.size()`, which is one page per product. `instantiateItem` then loads `data.get(position).getImages().get(position)`. The comment above that call says so openly: page 2 shows the third image of the third product. That is a diagonal walk through a product-by-image grid. It shows at most one image per product, and only the one whose index happens to equal the product's place in the list.

Take two products, A with three images and B with one. Under the present lines `getCount` gives 2. Page 0 shows A's image 0. Page 1 asks for B's image 1, and B has only image 0, so the image list throws an index-out-of-bounds error while the pager is laying out. A's images 1 and 2 never appear. Even a single product with several images shows only its first image, because there is only one page.

What the pager should do is treat the images as one flat sequence. Every image of product 0 comes first, then every image of product 1, and so on. One page per image. With A and B that gives four pages: A0, A1, A2, B0. `getCount` becomes the total image count, and each page needs to know which product and which image inside that product it stands for.

I want to build that mapping once, in `setdata`, rather than work it out in `instantiateItem` by walking the products each time a page is created. I'll keep two parallel int arrays, one holding the product index and one holding the image index for each page. `setdata` first totals the image counts, then fills both arrays in list order. After that, `getCount` is just the array length. `instantiateItem` reads `data.get(pageProducts[position]).getImages().get(pageImages[position])`, which calls `getImages().get(...)` the same way the code already does. That matters because I don't want to assume the element type that Glide is being handed. Storing a flat list of the image objects themselves would force me to name that type, and keeping indices avoids it. A product whose image list is null contributes no pages, since the count cannot be taken otherwise. A null list passed to `setdata` leaves both arrays empty. That keeps today's behaviour, where `getCount` is 0 until real data arrives.

Taps keep reporting the page position through `onItemClick(position)`. The `ClickListener` interface stays unchanged, because the fragment implements it with an anonymous class and adding a method there would break that code. A page position alone no longer says which product was tapped, so I'll add a public `getProductIndex(int position)` that reads the mapping. The caller can then get from the reported page to its product. In the A and B example, tapping page 3 reports 3, and `getProductIndex(3)` returns 1. Under the old layout the page number and the product index were the same thing. Any caller code that treats the reported position as a product index needs to switch to this lookup, which probably applies to the fragment's click handler and still has to be checked there.

The second part of the same problem is refreshing. The doc comment on `setdata` claims it tells the pager to recount and refresh its pages. `notifyDataSetChanged` does make the pager recount. But without an override of `getItemPosition`, `PagerAdapter` answers `POSITION_UNCHANGED` for every page that already exists, so pages already built keep their old images. With the new mapping this gets worse: after a replacement, page 1 might belong to a completely different product while still showing the old image. I'll override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and rebuilt against the new mapping. Image pagers like this one hold only a few live pages, so the rebuild costs little, and it makes the `setdata` comment true. Returning `POSITION_NONE` is simpler and safer than trying to find where an old page moved to, since the page's view carries no record of which image it held.

`isViewFromObject` and `destroyItem` stay as they are: the inflated view is still the page key. `addView(itemView, 0)` stays as well. The click handler still captures `position` as the page index, which is what `onItemClick` has always received. I'll rewrite the comment above the Glide call to describe the flat order. I'll extend the class header so it says that every image of every product gets its own page and that the product for a page can be looked up.

Edge cases: an empty product list, or products that all have empty or null image lists, give zero pages. In that case `setdata` never reaches the fill loop, because it is guarded by `total > 0`. A product with no images is simply skipped, and the next product's images follow straight on, so page indices stay dense. `getProductIndex` with an out-of-range position throws the array's own index error. That mirrors what `data.get` would do, and the pager only ever hands out positions below `getCount`.

A test should pin down several things. For products with image counts 3 and 1, `getCount` should be 4, and `getProductIndex` over pages 0 to 3 should give 0, 0, 0, 1. A product with a null or empty image list in the middle should leave no gap. `setdata(null)` should give a count of 0. After a second `setdata` call, `getItemPosition` should report `POSITION_NONE` for an existing page. A further case: a single product with two images should give two pages rather than one.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image from an offer's products and report image taps
- * by page position. Pages are inflated on demand and added to the container. The inflated view
+ * by page position. Every image of every product gets its own page, products in list order, and
+ * getProductIndex tells which product a page belongs to. Pages are inflated on demand and added
+ * to the container. The inflated view
  * itself is the page key that isViewFromObject and destroyItem compare and remove.
  */
 package com.drararo.ui.adapters;
@@ -26,6 +28,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private List<OfferDetail.Payload.Product> data;
+    // For each page, the product it belongs to and the image inside that product.
+    private int[] pageProducts = new int[0];
+    private int[] pageImages = new int[0];
     ClickListener clickListener;
 
     public OfferDetailPagerAdapter(Context context) {
@@ -35,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // There are no pages until setdata supplies a non-null list.
-        return data == null ? 0 : data.size();
+        // There are no pages until setdata supplies a non-null list with at least one image.
+        return pageProducts.length;
     }
 
     @Override
@@ -45,12 +50,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page mapping is rebuilt whenever setdata replaces the list, so no old page keeps its place.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.offers_detail_pager_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_offerdetail_pager);
-        // The page position picks both the product and the image inside it, so page 2 shows the
-        // third image of the third product.
-        Glide.with(mContext).load(data.get(position).getImages().get(position)).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
+        // Pages run through all images of the first product, then all images of the next, and so on.
+        Glide.with(mContext).load(data.get(pageProducts[position]).getImages().get(pageImages[position])).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +81,41 @@
 
 
     /**
-     * Replaces the list and tells the pager to recount and refresh its pages.
+     * Replaces the list, gives every image of every product its own page and tells the pager to
+     * recount and refresh its pages.
      */
     public void setdata(List<OfferDetail.Payload.Product> list){
         data = list;
+        int total = 0;
+        if (data != null) {
+            for (OfferDetail.Payload.Product product : data) {
+                if (product.getImages() != null) {
+                    total += product.getImages().size();
+                }
+            }
+        }
+        pageProducts = new int[total];
+        pageImages = new int[total];
+        int page = 0;
+        for (int productIndex = 0; total > 0 && productIndex < data.size(); productIndex++) {
+            OfferDetail.Payload.Product product = data.get(productIndex);
+            if (product.getImages() == null) {
+                continue;
+            }
+            for (int imageIndex = 0; imageIndex < product.getImages().size(); imageIndex++) {
+                pageProducts[page] = productIndex;
+                pageImages[page] = imageIndex;
+                page++;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list given to setdata of the product whose image is on the page.
+     */
+    public int getProductIndex(int position){
+        return pageProducts[position];
     }
 
 
